When confirming the UK card terms fails, the error stays in the screen's state and the user has no way to put it away without trying again. Let the screen dismiss that error and tell whether there is one to dismiss. Dismissing must keep the user's acceptance of the terms and must not disturb a confirm that is still running, so the user can carry on calmly.

When the confirm call throws, the `onFailure` handler copies the state with `createCardState = null.failFromNullable(error)` and does nothing more. That value then sits in the state, and the handler offers no path back to the resting value, which is the constructor default `LoadState.Loaded(value = Unit)`. A screen that shows the error in a dialog or banner therefore has nothing to call when the user closes it. The only way out is probably another confirm, which should move `createCardState` to loading, and that is a poor substitute for dismissing a message.

I want a public function on the view model, `onErrorDismissed`, that returns `createCardState` to that default. The decision whether there is anything to dismiss belongs in `State`, because it depends only on `createCardState`, and the screen needs the same answer to decide whether to show the message. So `State` gets a `hasCreateCardFailed` property and a small `withFailureDismissed` function built on it. I define failure as neither `LoadState.Loading` nor `LoadState.Loaded`. That way I rely only on the two `LoadState` types whose names I know from this code and its callers, and not on the concrete type that `failFromNullable` returns, which I would still have to check.

The simpler choice is to write `LoadState.Loaded(value = Unit)` unconditionally, but that is wrong while a call is in flight. `isLoading` and `isContinueEnabled` both test for `LoadState.Loading`, so a late dismiss would hide the progress and enable the continue button, which invites a second confirm. With the check, a dismiss during loading returns the same state. Clearing the error as a side effect of toggling the terms is another option, but it would tie two unrelated gestures together and give a close button nothing to call.

Take a state with `acceptedTermsAndConditions = true` after a call that threw. Today `createCardState` keeps the failure built from that error. With the new function, `hasCreateCardFailed` is true before the dismiss. Afterwards `createCardState` is `LoadState.Loaded(value = Unit)`, `hasCreateCardFailed` is false and `termsAccepted` is still true, because `copy` carries the constructor argument over. If `createCardState` is loading instead, `hasCreateCardFailed` is false and the dismiss leaves the state as it is. The same holds for a state that is already loaded, so closing a message twice is harmless.

The new property is declared in the body of the data class, like `termsAccepted`, so the constructor and the generated `equals` and `copy` are unaffected, and code that builds or reads `State` keeps compiling. The screen still has to be wired to `onErrorDismissed`, and that is separate work. A test should use a service that throws, accept the terms, confirm and dismiss, then check that the state is loaded, that the terms are still accepted and that dismissing sends no effect. A second test should hold the service call open, dismiss, and check that the state is still loading.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Puts away the error of a failed confirm without trying again. The accepted terms are kept,
+     * and no effect is sent. It changes nothing while a confirm is still running.
+     */
+    fun onErrorDismissed() {
+        updateState { it.withFailureDismissed() }
+    }
+
     data class State(
         val createCardState: LoadState<Unit> = LoadState.Loaded(value = Unit),
         val acceptedTermsAndConditions: Boolean = false,
@@ -69,6 +77,23 @@
          * acceptedTermsAndConditions.
          */
         val termsAccepted: Boolean = acceptedTermsAndConditions
+
+        /**
+         * True once a confirm has failed, until the error is dismissed or the next confirm starts.
+         */
+        val hasCreateCardFailed: Boolean =
+            createCardState !is LoadState.Loading && createCardState !is LoadState.Loaded
+
+        /**
+         * Returns to the initial createCardState after a failure. A loading or loaded state is
+         * returned as it is, so a running confirm stays visible to the screen.
+         */
+        fun withFailureDismissed(): State =
+            if (hasCreateCardFailed) {
+                copy(createCardState = LoadState.Loaded(value = Unit))
+            } else {
+                this
+            }
     }
 
     private companion object {
